The violation-type dialog always lists every entry of the map it is given, so with a long list the user has to scroll until the right text turns up, even when part of the text or the code is already known. A screen that owns the dialog should be able to narrow the list by a keyword that matches either the text or the code, ignoring case and surrounding spaces. A blank keyword should bring back the full list, and loading a new map should start unfiltered. Screens that never filter must see no difference.

Today adapterReLoad hands mTypetData.keys.toMutableList() to the adapter, so the list is always the complete key set of the current map. setNewMapDate stores the map it receives and calls adapterReLoad, and nothing between the two can leave an entry out. The only way to shorten the list is to supply a shorter map. PlatePanel builds one of its maps from vioCodeVOList, so the length depends on the data, and such a list can probably grow well beyond one screen.

A caller could filter on its own side and pass the reduced map to setNewMapDate, but that has a cost. As the class comment says, a tap looks the key up in the same map, and getDataText uses it for the reverse lookup from code to text. If the reduced map replaced the full one, getDataText would stop finding codes that are merely hidden by the current keyword. I therefore want mTypetData to stay complete and the keyword to affect only what the adapter receives.

That leads to a small piece of state, mKeyword, which starts as an empty string, and a private helper, listedKeys, which derives the visible keys from mTypetData and mKeyword. adapterReLoad keeps its signature and its role, and simply takes its list from the helper. Because the filter is applied there, any reload honours the keyword, including a direct call to the public adapterReLoad. The new filterByKeyword stores the trimmed keyword, reloads, and moves the list to position 0, so that the user looks at the first match rather than at an old scroll offset.

The keyword should match the code as well as the text. The map goes from text to code, and the list shows only the text, so somebody who knows the code gets no help from a text-only search unless the text happens to repeat it. The entry in ilegalParkingMap does contain its code, but I see no reason to rely on that for other maps. Matching ignores case, because codes such as 1039X contain letters and typing a lower-case x is an easy slip.

Take a map with two entries, "Speeding" to "1303" and "Illegal parking" to "1039X". Under the present lines the adapter always gets both keys. With the new lines, filterByKeyword(" 1039x ") stores "1039x", the text comparison fails for both entries, the code comparison succeeds for the second, and the adapter gets only "Illegal parking". filterByKeyword("speed") leaves only "Speeding", and filterByKeyword("   ") trims to an empty string, so both keys come back in their original order.

Replacing the map needs its own decision. PlatePanel loads different maps into one dialog, and a keyword typed for the first map could leave the second one looking empty. setNewMapDate therefore resets mKeyword before it reloads. For a caller that never filters, the keyword is always empty, listedKeys returns exactly the list that adapterReLoad builds today, and the existing calls behave as before. Nothing clears the keyword when the dialog closes, so a screen that wants the full list on the next opening passes a blank keyword, and the comment on the function says so.

A keyword without matches gives an empty list, which I think is the honest answer; falling back to all entries would look as if the filter had been ignored. Filtering also does not touch the current selection, since updateSelect keeps passing its item straight to mAdapter.setCurrentItem. How the adapter treats a current item that is not among its rows still has to be checked, but I expect it only compares strings while drawing them.

A test should pin down a match on text alone, a match on code alone with different case, the restored order after a blank keyword, and an empty list for a keyword that matches nothing. It should also confirm that getDataText still finds a code whose entry is filtered out, and that setNewMapDate after a filter shows every key of the new map. Keeping the filter in a separate helper keeps all of these cases in one short function.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred DialogX dialog that lists the keys of a text-to-code map and reports both the
  * chosen code and its text. setNewMapDate replaces the map and reloads its keys into the adapter.
+ * filterByKeyword narrows the listed keys by text or code and leaves the map itself complete.
  * A tap looks the key up in that same map, marks it as current, calls mClickListener with (code,
  * text) and dismisses. getDataText does the reverse, finding the text for a code, and
  * ilegalParkingMap is one ready-made map for setNewMapDate.
@@ -29,6 +30,10 @@
      * setNewMapDate is called.
      */
     private var mTypetData = mapOf<String,String>()
+    /**
+     * Trimmed keyword that narrows the list. While it is empty, every key of mTypetData is listed.
+     */
+    private var mKeyword = ""
     val mContext: Context
     var mClickListener: ((String, String) -> Unit)? = null
 
@@ -64,14 +69,30 @@
         adapterReLoad()
     }
 
+    /**
+     * Replaces the map and lists all of its keys. A keyword set for the previous map is dropped.
+     */
     fun setNewMapDate(data: Map<String, String>) {
         mTypetData = data
+        mKeyword = ""
         adapterReLoad()
     }
 
     fun adapterReLoad() {
         // 加载数据
-        mAdapter.setNewInstance(mTypetData.keys.toMutableList())
+        mAdapter.setNewInstance(listedKeys())
+    }
+
+    /**
+     * Returns the keys to list, in map order: those whose text or code contains mKeyword.
+     */
+    private fun listedKeys(): MutableList<String> {
+        if (mKeyword.isEmpty()) {
+            return mTypetData.keys.toMutableList()
+        }
+        return mTypetData.filter { (text, code) ->
+            text.contains(mKeyword, ignoreCase = true) || code.contains(mKeyword, ignoreCase = true)
+        }.keys.toMutableList()
     }
 
     fun updateSelect(item: String) {
@@ -80,6 +101,17 @@
 
     fun setOnClickListener(clickListener: (String,String) -> Unit) {
         mClickListener = clickListener
+    }
+
+    /**
+     * Lists only the entries whose text or code contains keyword, ignoring case and surrounding
+     * spaces, and scrolls to the first one. A blank keyword lists every entry again. The keyword
+     * stays in force, also after dismiss, until it is changed or setNewMapDate is called.
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        adapterReLoad()
+        mRvKey.scrollToPosition(0)
     }
 
     /*********************************
